Selecting a customer by id spells out the same store-and-reset steps twice, once for documents that are not open and once for all others, so a fix to one copy can miss the other. State those steps once, with behaviour unchanged in every case.

In selectById the document's status picks one of two branches. When the status is set and not open, a nested check compares the current customer's id with the requested one, and only a difference leads to setCustomer, the clearing of lastProduct and lastInfo, and the selection of the first row in each panel that has rows. The else branch opens with the same setCustomer call and the same clearing of lastProduct. The branches differ in when the work happens, not in what it does, yet the layout makes a reader compare them to find that out.

I fold the two checks into one condition: the customer is stored when there is no status, when the status is open, or when the ids differ. The nested copy then goes away and the block that followed the else becomes the only body. A private helper called from both branches would also cut the repetition, but it would keep two call sites for what is really one decision. Before merging I still have to check that the two blocks match to their last line, because the merge rests on that.

The order inside the condition matters. The null test has to come before isOpen, and the customer's id may be read only once the document is known not to be open, so that an open document without a customer can still take its first one. Short-circuit evaluation gives exactly that. A document that is not open and has no customer fails with a NullPointerException on getId today, and it still does; I leave that alone because this is purely a simplification.

Take a document that is not open and whose customer has id A. Asking for A makes compareTo return 0, so nothing is stored under either form; asking for B stores B under both. With a null status, asking for A again stores it again, before and after. A test should pin those three cases, plus an open document that has no customer yet.

@@ -216,23 +216,11 @@
 	public void selectById(DocumentHeader id, DocumentHeader branchId,
 			boolean strict) {
     	try {
-    		// a document that is not open changes its customer only for a different id
-    		if( owner.document.getStatus() != null && !owner.document.getStatus().isOpen() ) {
-    			// Only the id is compared here, unlike selectByIndex, which also compares the name
-    			// and other fields.
-    			if( owner.document.getCustomer().getId().compareTo( id ) != 0 ) {
-    	    		owner.document.setCustomer( lookup.findCustomer( id ));
-    	    		
-    	    		owner.lastProduct = null;
-    	    		owner.lastInfo = null;
-
-    	    		if( getPrimaryTotals().getModel().size() > 0 )
-    	    			getPrimaryTotals().select( 0 );
-    	    		if( getSecondaryTotals().getModel().size() > 0 )
-    	    			getSecondaryTotals().select( 0 );
-    			}
-    		}
-    		else {
+    		// A document that is not open changes its customer only for a different id. Only the
+    		// id is compared here, unlike selectByIndex, which also compares the name and other
+    		// fields.
+    		if( owner.document.getStatus() == null || owner.document.getStatus().isOpen()
+    				|| owner.document.getCustomer().getId().compareTo( id ) != 0 ) {
 	    		owner.document.setCustomer( lookup.findCustomer( id ));
 	    		
 	    		owner.lastProduct = null;
